Views that ask for an image which is already being fetched never receive it: only the first view to ask for a URL is filled when the image arrives. If that fetch fails, every later request for the same URL is ignored too, until the stored views are cleared. Sellers or operators sharing a logo can therefore show blank icons. Every view still waiting for a URL should get its image once it loads, and a request made after a failed load should try again. A view reused for another URL meanwhile must end up with the image it asked for last.

The trouble starts in getImage, which treats the presence of a URL in the image view map as the whole story. If the URL is absent, the view is stored and a download thread starts. If it is present, the method looks in loadedImageList, sets the bitmap when there is one, and otherwise does nothing at all. That silent case covers two quite different situations: the image is still on its way, or it was tried and did not come.

In the first situation the second view is simply lost. The Runnable posted by updateImage fetches one view from the map under the URL and sets the bitmap on it. Nothing remembers that anyone else asked. In the second situation, the three failure outcomes of the download only write an error through Logger. The map entry stays, so the next getImage for that URL finds a non-null entry and no bitmap, and neither draws nor downloads.

Take two views A and B and a URL U. Today, getImage(A, U) stores A and starts a thread, and getImage(B, U) a moment later finds A in the map and null in loadedImageList. When the bitmap arrives, A is drawn and B stays as it was. With the new behaviour both A and B are recorded as waiting for U, and the Runnable draws both. This is a realistic sequence, since the seller adapter requests a logo for each row holder and nothing prevents two rows from carrying the same logo URL.

The obvious repair is to hold a list of views per URL. I don't want that on its own, because list rows get reused. If B waits for U, is recycled and then asks for V, it would sit in both lists, and whichever download ended last would win. The current code already has this flaw for a first view: it stays mapped to U after asking for V, so a slow U can overwrite V. Longer lists would only make that more frequent.

So I turn the relation round and keep a private map from each view to the one URL it is waiting for, waitingViews. A new request by the same view replaces its older one, which gives "last request wins" without any searching. With B asking for U and then V, the map holds only B to V; when U arrives the loop passes over B, and when V arrives B is drawn. This relies on ImageView keeping the identity equality it inherits, which is the normal case for Android views.

The existing imageViewMap is public and so is its getter, so I leave its type and its role as the record of which URLs have been requested. getImage still checks it to decide whether to start a thread, and still stores the first view there. Only the drawing stops depending on it. Changing its value type to a collection would risk breaking any code that reads it.

In getImage the view is registered as waiting before either branch. If the bitmap is already in loadedImageList, the view is taken off again and drawn at once, as it is now. There is no gap between these paths: updateImage puts the bitmap in the cache before posting to the UI thread, so a request either sees the bitmap directly or is registered before the Runnable goes through the waiting views. The Runnable takes the downloader's own lock while it does so, because getImage uses that lock too.

For failures, each of the three outcomes needs to forget the URL: the bytes that don't decode, the response without a positive content length, and the thrown error. I add one small method that removes the URL from the image view map and drops the views waiting for it. Those views stay undrawn, as today, but the next getImage for U finds no entry and starts a fresh download. I don't retry automatically, because an address that is permanently broken would then loop. The price is one attempt per later request, so a list row with a dead logo URL tries again each time it is bound.

Clearing complicates that. The seller popup and the voucher screen both call clearImageViews, and a thread started before the clearing can still be running. Suppose it is fetching U, the views are cleared, A asks for U again and a second thread starts. If the older thread then fails, forgetting U would throw away A's new request, and the second thread would succeed with nobody to draw. I therefore count the clearings in requestRound, let each thread remember the value it was created under, and ignore a failure from an earlier round.

With numbers: the first thread is created in round 0, clearing moves the counter to 1, and the second thread carries 1. The first thread's failure compares 0 with 1 and does nothing, while a failure of the second compares 1 with 1 and releases U. Within a single round there is no such clash, since a URL gets a new thread only once its entry is gone. An older thread that succeeds needs no check, as it delivers the right picture for U to whoever waits for it.

clearImageViews has to empty the waiting views as well, or a cleared screen would still be drawn on. It also becomes synchronized, so the two maps and the counter change together. The bitmap cache is kept, and a request after clearing still starts a thread as it does now. If no activity exists when the image arrives, nothing is drawn, and a later getImage takes the bitmap from the cache; that doesn't change either.

Tests should pin down four things: two views asking for one URL before it loads are both drawn; a view that asks for U and then V ends with V even when U arrives last; a request after a failed load starts a new download; and a late failure from before a clearing leaves a newer request for the same URL intact. A view waiting when clearImageViews runs should also remain undrawn.

@@ -48,6 +48,19 @@
      * This map will handle image view mapped with image url
      */
     public Map<String, ImageView> imageViewMap;
+
+    /**
+     * This map will handle every view still waiting for an image, mapped with the url it asked
+     * for last. Access it only while holding the lock of this downloader
+     */
+    private final Map<ImageView, String> waitingViews = new HashMap<>();
+
+    /**
+     * This will count how often the image views were cleared, to recognise downloads started
+     * before the last clearing
+     */
+    private int requestRound;
+
     /**
      * This will store instance of image directory file
      */
@@ -94,10 +107,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is looked up when the Runnable runs. If clearImageViews ran in
-                    // between, nothing is drawn.
-                    if (getImageViewMap().get(imageUrl) != null) {
-                        getImageViewMap().get(imageUrl).setImageBitmap(loadedImageList.get(imageUrl));
+                    // The waiting views are looked up when the Runnable runs. Views removed by
+                    // clearImageViews or reused for another URL in between are not drawn.
+                    synchronized (ImageDownloader.this) {
+                        for (Map.Entry<ImageView, String> waiting : waitingViews.entrySet()) {
+                            if (imageUrl.equals(waiting.getValue())) {
+                                waiting.getKey().setImageBitmap(loadedImageList.get(imageUrl));
+                            }
+                        }
+                        waitingViews.values().removeAll(Collections.singleton(imageUrl));
                     }
                 }
             });
@@ -108,10 +126,27 @@
     /**
      * This method will reset all stored image views
      */
-    public void clearImageViews() {
+    public synchronized void clearImageViews() {
         // The bitmap cache is kept, but getImage checks only this map, so the next request for a
         // cleared URL starts a new download thread.
         getImageViewMap().clear();
+        waitingViews.clear();
+        requestRound++;
+    }
+
+    /**
+     * This method will forget a url whose download failed, so that the next request tries again
+     *
+     * @param imageUrl url of the image which could not be loaded
+     * @param round    request round in which the download was started
+     */
+    private synchronized void dropFailedRequest(String imageUrl, int round) {
+        // After clearImageViews the URL may have been requested again. That request has its own
+        // download thread and must survive the failure of an older one.
+        if (round == requestRound) {
+            getImageViewMap().remove(imageUrl);
+            waitingViews.values().removeAll(Collections.singleton(imageUrl));
+        }
     }
 
     /**
@@ -123,8 +158,11 @@
     public synchronized void getImage(ImageView view, String imageUrl) {
 
         if (view != null && imageUrl != null) {
-            // Only the first view registered for a URL starts a download. Later calls do not
-            // replace that view and only get the bitmap if it has already loaded.
+            // A view waits for one URL at a time, so a reused view gives up its older request.
+            waitingViews.put(view, imageUrl);
+
+            // Only the first view registered for a URL starts a download. Later views get the
+            // bitmap at once if it has already loaded, otherwise they wait for that download.
             if (getImageViewMap().get(imageUrl) == null) {
                 getImageViewMap().put(imageUrl, view);
 
@@ -134,6 +172,7 @@
 
             } else {
                 if (loadedImageList.get(imageUrl) != null) {
+                    waitingViews.remove(view);
                     view.setImageBitmap(loadedImageList.get(imageUrl));
                 }
             }
@@ -174,6 +213,11 @@
          * This will hold url of image
          */
         public String imageUrl;
+
+        /**
+         * This will hold the request round in which this download was started
+         */
+        private final int round = requestRound;
 
         /**
          * This constructor will initiate the image download thread
@@ -248,13 +292,16 @@
                         updateImage(bitmap, imageUrl);
                     } else {
                         Logger.error("Error happened while downloading image from " + imageUrl);
+                        dropFailedRequest(imageUrl, round);
                     }
                 } else {
                     Logger.error("Image is not available at " + imageUrl);
+                    dropFailedRequest(imageUrl, round);
                 }
 
             } catch (Throwable io) {
                 Logger.error("Unable to download the image :: " + imageUrl);
+                dropFailedRequest(imageUrl, round);
 
             } finally {
 
